The flip puzzle speaks the target card only once, when the screen opens. A child who misses it, or who forgets which card to find, has no way to hear it again short of leaving and reopening the puzzle. Since the whole game is "hear a word, find its card", this can leave the child stuck.

The screen should offer a plainly visible control that plays the target's speech again, the same way as at the start. Replays must not stack up second speeches from earlier rounds. Individual puzzle screens should be able to turn the control off.

Today onCreate builds a vertical LinearLayout with an optional banner on top and a three-column GridLayout under it, hands the grid to PuzzleFlip, and then calls Init, StartFlipPuzzle and PlayTargetSpeech. PlayTargetSpeech is the only thing that tells the child what to look for. It takes the text before the first '|' of the target's data line and builds the speech paths from gv.CateID and the two folders chosen in Init. Then it plays the first file, optionally chaining the second through an OnCompletionListener, or plays only the second. The method runs once, and nothing on the screen can trigger it again. For a listening game aimed at young children, this is the real gap.

The fix is a play control under the grid that calls PlayTargetSpeech again. I use an ImageButton with the platform drawable android.R.drawable.ic_media_play instead of a text button. The file uses no string resources, children may not read, and the platform drawable needs nothing new from the app. It goes into the root layout after the grid, centred with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. That keeps it out of the grid, so PuzzleFlip, which owns the grid's cells, is not disturbed.

I could instead put the replay on a tap of some cell or of the banner. But PuzzleFlip already handles taps on the grid's image views, and the banner belongs to the ad manager. A separate button is the only place that cannot clash with either. It also keeps the whole feature inside this class.

Subclasses must be able to opt out. The natural hook is Init, because the header comment already presents Init as the place where subclasses set the flags PlayTargetSpeech reads, and Puzzle_C overrides Init and calls super.Init(). So Init sets a new public flag isShowReplayButton to true. The button is built before Init runs, because the layout is done by then. Its visibility is therefore applied right after Init returns and before StartFlipPuzzle: View.VISIBLE when the flag is set, View.GONE otherwise. A subclass that sets the flag to false after super.Init() gets the screen it has today, with no empty space left behind.

Repeated playback brings a new hazard, the chained second speech. When isPlaySound2 is set, the second file plays from the completion listener of the first. Suppose the child taps replay while the first speech of the opening round is still going. Whether SoundManager stops the older player or lets it finish is something I still have to check. If the older player does finish and fires its listener, the child hears the second speech of the old round and then the new round's speech, which comes out garbled. To make that impossible whatever SoundManager does, I add a package-private counter, speechRound. Every call of PlayTargetSpeech increments it and captures the new value in a final local. The listener plays the second file only if its captured value still equals speechRound. The increment sits before the isPlaySound2Only branch, so a replay in "second only" mode also cancels a pending chain from an older round. Everything runs on the main thread, both button clicks and MediaPlayer completions posted to it, so a plain int is enough.

A concrete case: the data line is "07|x|y", CateID is "number", and both folders are "en" with isPlaySound2 true. Today opening the screen plays number/en/07.wav and, when it finishes, number/en/07.wav again, and that is all. With the change, opening gives exactly the same two plays, with round 1. If the child taps the button during the first play, the round becomes 2 and a new first play starts. If the round-1 listener still fires, it sees 1 against 2 and returns. Only round 2's listener chains the second play, so the child hears the word at most twice per tap. With isPlaySound2Only set, a tap simply plays number/en/07.wav once, as at the start.

PlayTargetSpeech is package-private today. I make it public so subclasses in other packages, such as the ones under number.kids.edu, can call it, for example from their own controls. Widening access breaks no caller. Its doc comment gains a note that it now runs on each tap, not just once. The btnReplay field is public like the other fields, so a subclass can restyle or reposition the button after super.onCreate.

The header comment says onCreate puts a banner above a grid and then calls Init, StartFlipPuzzle and PlayTargetSpeech in that order. That is still the order, but the comment should now mention the button below the grid and the visibility step after Init. Otherwise the next reader will be surprised by code running between Init and StartFlipPuzzle.

Some things stay as they are. The ad banner code, the grid and the PuzzleFlip construction are untouched. Init's other defaults, Time_DelayClose of 1000 and the same folder for both paths, stay the same. The speech paths are built exactly as before, so no asset names change. The only thing users notice is the new button, and a repeat of the speech whenever they tap it.

A test should open a subclass with default Init and check three things. The button is visible. One click triggers exactly one PlaySpeech call for the first path, and one more when that speech completes with isPlaySound2 set. A completion listener captured before a second click does not trigger a play. A second test should set isShowReplayButton to false in Init and assert the button is GONE before StartFlipPuzzle runs. A third should check that the opening speech is still requested exactly once per onCreate.

@@ -1,16 +1,20 @@
 /*
  * Runs a flip puzzle screen. onCreate reads the target card and image set from the intent, puts an
- * optional banner above a three-column grid and wraps the grid in PuzzleFlip. It then calls Init,
+ * optional banner above a three-column grid and a replay button below it, and wraps the grid in
+ * PuzzleFlip. It then calls Init, shows or hides the replay button as Init decided, and calls
  * StartFlipPuzzle and PlayTargetSpeech in that order. Init sets the speech folders and flags that
  * PlayTargetSpeech reads, so an override of Init changes what is spoken before the first sound
- * plays.
+ * plays and on every replay.
  */
 package my.card.lib.lite;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import my.card.lib.common.PuzzleFlip;
@@ -26,8 +30,11 @@
 	public String[] aryCardsData;
 	public int TargetNo, Time_DelayClose;
 	public String CardType, FirstSpeechFilePath, SecSpeechFilePath;
-	public boolean isPlaySound2Only, isPlaySound2;
+	public boolean isPlaySound2Only, isPlaySound2, isShowReplayButton;
 	public PuzzleFlip objPuzzleFlip;
+	public ImageButton btnReplay;
+	// Counts calls of PlayTargetSpeech, so a chained second speech from an older call is dropped.
+	int speechRound;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -49,10 +56,25 @@
 		GridLayout grid = new GridLayout(this);
 		grid.setColumnCount(3);
 		root.addView(grid);
+		// Below the grid, a button plays the target's speech again for a child who missed it.
+		btnReplay = new ImageButton(this);
+		btnReplay.setImageResource(android.R.drawable.ic_media_play);
+		btnReplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlayTargetSpeech();
+			}
+		});
+		LinearLayout.LayoutParams lpReplay = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpReplay.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(btnReplay, lpReplay);
 		setContentView(root);
 		objPuzzleFlip = new PuzzleFlip(this, grid);
 
 		Init();
+		// Init decides whether the button is wanted, so its visibility is set only now.
+		btnReplay.setVisibility(isShowReplayButton ? View.VISIBLE : View.GONE);
 		StartFlipPuzzle();
 		PlayTargetSpeech();
 	}
@@ -65,17 +87,23 @@
 		SecSpeechFilePath = FirstSpeechFilePath;
 		isPlaySound2Only = false;
 		isPlaySound2 = false;
+		// A subclass that sets this to false after super.Init() gets no replay button.
+		isShowReplayButton = true;
 	}
 
 	public abstract void StartFlipPuzzle();
 
-	/** The first speech, then the second when isPlaySound2; the second alone when isPlaySound2Only. */
-	void PlayTargetSpeech() {
+	/**
+	 * The first speech, then the second when isPlaySound2; the second alone when isPlaySound2Only.
+	 * Runs when the screen opens and again on every tap of btnReplay.
+	 */
+	public void PlayTargetSpeech() {
 		// Takes the text before the first '|' of the target's data line as the file name: a line
 		// "07|x|y" gives "/07.wav". With CateID "number" and folder "en", the first path is then
 		// "number/en/07.wav".
 		String file = "/" + aryCardsData[TargetNo].split("\\|")[0] + ".wav";
 		final String path2 = gv.CateID + "/" + SecSpeechFilePath + file;
+		final int round = ++speechRound;
 		if (isPlaySound2Only) {
 			gv.mSoundManager.PlaySpeech(this, path2, null);
 			return;
@@ -84,6 +112,11 @@
 				: new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A replay started after this first speech began takes over; its own second speech
+				// follows it instead.
+				if (round != speechRound) {
+					return;
+				}
 				gv.mSoundManager.PlaySpeech(Puzzle.this, path2, null);
 			}
 		});
